The CIAP ficha report has a fixed number of installment columns per model: 60 for "0", 48 for "1" and 24 otherwise. When a ficha has more installments than that, the report still tries to fill columns that do not exist. The user then gets no explanation that the ficha does not fit.

In that case the report should not be produced. The process should stop with an error, in Portuguese, that states the limit and lists every ficha over it with its id and installment count. Fichas that fit, including those that use every column, must print as they do now.

The number of columns and the number of installments come from two unrelated places. `qtdColunas` depends only on `tipo`: 60 for "0", 48 for "1", 24 for anything else. The loop right after it declares the numbered columns on `ds` up to that count. The loop that fills them is bounded by `lrs.size()`, which is whatever `findValoresByIdCiap` returns for the ficha. Nothing compares the two, so the fill can run past the last declared column.

Take `tipo` "1" and a ficha with 60 installments. Columns exist up to `valor48`. At `i` = 48 the present code calls `addValorColunaExtra` with "valor49", a name that was never declared, and it would go on that way up to "valor60". I don't know from here how the dataset reacts to an unknown name. It probably raises an error that says little to the user, or else it loses the value. Both are bad: one is a failure with no useful cause, the other is a fiscal report with installments missing and no sign of it.

The obvious small fix is to bound the inner loop by `qtdColunas` as well, but that makes the silent loss certain. The user would see 48 installments of a ficha that has 60 and have no reason to doubt the page. Declaring as many columns as the largest ficha needs is no better, because the compiled Jasper layouts probably have a fixed set of fields, and the extra columns would be filled and never printed. Since the layout cannot hold the data, I prefer to refuse the report and say why.

I compare `lrs.size()` with `qtdColunas` as soon as the installments are read, before any value of that ficha is written. If the ficha is too large, I note it in a list and go on to the next one, and only after the loop do I throw. Throwing at the first one would be shorter, but someone with five such fichas would have to run the process five times to find them all. An `IllegalStateException` is enough: the method already lets exceptions out to its caller, and I know of no project exception that I could rely on for this.

The comparison has to be strictly greater. With `tipo` "0" and 60 installments, 60 > 60 is false, the ficha is filled up to `valor60`, and the report comes out as before. With `tipo` "1" and the same 60 installments, 60 > 48 is true, so nothing is written for the ficha, and the final message gives the limit of 48 and a line with the ficha's id and "60 parcelas". A ficha with no installments passes the check too and simply skips the inner loop.

Skipping a ficha must not disturb the row index. `ind` is the row passed to `addValorColunaExtra` and it advances at the end of each pass, so leaving the pass early without increasing it would shift every later ficha up one row. That data is thrown away in this case because the exception follows, but I still increase `ind` before `continue`, so that the loop stays right if someone later decides to print the fichas that do fit.

For the message I identify the ficha by `ee02id`, which the loop already reads as a long. The ficha number would be friendlier, but I would have to check how `ee02num` is typed before reading it through the iterator, and a wrong guess would break the very path that is meant to explain the problem. The message is built in a small private method, so the report method only decides whether to stop. The BO factory creates this class with its no-argument constructor, and neither that nor the signature of the report method changes.

A test should pin the boundary for each model: exactly 60, 48 and 24 installments are accepted, and one more of each is refused. It should also run two oversized fichas with a normal one between them and check that the message names both with their counts, gives the right limit and leaves out the normal one. Cancellation keeps its priority, because it is checked at the start of each pass, before the installments are read.

@@ -7,8 +7,10 @@
 package sam.business.slf;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -47,6 +49,10 @@
 		
 		// The number of slots per row follows the model: 60 for "0", 48 for "1" and 24 otherwise.
 		int qtdColunas = tipo.equals("0") ? 60 : tipo.equals("1") ? 48 : 24;
+		
+		// Fichas with more installments than slots, one line of the final message for each.
+		List<String> excedentes = new ArrayList<String>();
+		
 		for(int i = 1 ; i <= qtdColunas ; i++){			
 			ds.adicionaColuna("fator" + i);
 			ds.adicionaColuna("valor" + i);
@@ -65,10 +71,20 @@
 				throw new ThreadCanceladaException();
 			
 			ListResultSet lrs = dao.findValoresByIdCiap(dsi.getLong("ee02id"));
+			
+			// A ficha that does not fit the model is only noted here, so that the message after the
+			// loop can name all of them at once. The row still advances with the iterator.
+			if(lrs.size() > qtdColunas){
+				excedentes.add("Ficha de id " + dsi.getLong("ee02id") + ": " + lrs.size() + " parcelas");
+				ind++;
+				continue;
+			}
+			
 			for(int i=0; i < lrs.size(); i++){
 				if(this.isCancelado())				
 					throw new ThreadCanceladaException();
 				
+				// i + 1 never passes qtdColunas here, so every column named below was declared.
 				ds.addValorColunaExtra(ind, "valor"+(i+1), lrs.getDecimal(i, "ee021icms"));
 				// The factor is the installment's ICMS over the ficha total to six places, e.g.
 				// 16.70 / 1000.00 = 0.016700.
@@ -85,6 +101,10 @@
 			ind++;
 		}
 		
+		// An incomplete ficha must not be printed as if it were whole.
+		if(!excedentes.isEmpty())
+			throw new IllegalStateException(montaMensagemExcedentes(excedentes, qtdColunas));
+		
 		if(tipo.equals("0")){
 			sqlDs.addSubDataSet(ds, "slf1102r1s1DS", "ee02num", "ee02num");
 			relatorio = ReportUtils.getReport("SLF1102R1.jasper");
@@ -95,4 +115,22 @@
 		
 		return ReportUtils.fillReport(relatorio, parametrosRelatorio, new MultitecDataSource(sqlDs,super.getControleThread()));
 	}
+	
+	/*
+	 * Builds the message shown when fichas have more installments than the model has columns: the
+	 * limit of the model first, then one line for each ficha.
+	 */
+	private String montaMensagemExcedentes(List<String> excedentes, int qtdColunas){
+		StringBuilder mensagem = new StringBuilder();
+		mensagem.append("O modelo do relatório comporta no máximo ");
+		mensagem.append(qtdColunas);
+		mensagem.append(" parcelas por ficha. As seguintes fichas ultrapassam esse limite:");
+		
+		for(String excedente : excedentes){
+			mensagem.append("\n");
+			mensagem.append(excedente);
+		}
+		
+		return mensagem.toString();
+	}
 }
